A card can hold its full number and still answer null from getLastFour(), because that getter only returns what was stored. There is also no single text a screen can show for a card, so each caller has to choose between description and digits itself.

When no last four digits are stored, getLastFour() should give the ones that end the card number, if it ends in four digits. A new getDisplayLabel() should return the description, or else the last four digits behind four bullets, or null when the card has neither. What is written to a Parcel must not change.

Today getLastFour() is a bare return of the lastFour field. That field is public and nullable in practice: writeToParcel passes false for it, and the comment there says a null value writes no entry, so a reader is left with its own default. A card can therefore hold a complete cardNumber while getLastFour() answers null, even though the four digits sit at the end of the neighbouring field.

The second gap follows from the first. Three values could identify a card to a person, namely cardDescription, lastFour and cardNumber, and each of them may be missing. Nothing in the class says which one to prefer, so code that wants one line of text has to invent its own order. Two screens could easily end up describing the same card differently. The class that holds the values is the natural home for that rule.

I want the fallback in the getter and not in the stored field. getCardType() already sets the pattern: types other than 1, 2 and 3 are reported as 0, and only the value handed out is affected. Filling in lastFour while constructing or writing would put an entry under id 3 where none goes out today, and readers of that format should not see a difference. It would also miss anyone who assigns the public cardNumber field later, whereas working it out on each call always reflects the current number.

A stored value always wins. If lastFour has any text in it, getLastFour() returns it untouched, even if it disagrees with the number, because whoever set it may know better; a card number could be a substitute whose ending differs from the printed one. Only a null, empty or whitespace-only lastFour sends the getter to the number. If the number yields nothing either, the getter returns the stored value exactly as it does now, so null stays null and an empty string stays an empty string.

Reading the digits needs slightly more than a substring, since numbers are often grouped. I walk backwards from the end, collect ASCII digits, step over spaces and hyphens, and stop at four. Any other character met before the fourth digit means the ending is not four plain digits, and the answer is null instead of a guess. Fewer than four digits in total gives null as well. Characters further left are never inspected, so a number whose front part is crossed out with letters still yields its ending.

Take a card with cardNumber "4111 1111 1111 1234", no lastFour and no description. Under the present lines getLastFour() returns null. Under the new ones it returns "1234", and getDisplayLabel() returns four bullets, a space and "1234". With "4111-1111-1111-12-34" the hyphen between the pairs is skipped and the result is again "1234". With cardNumber "123" the walk runs out after three digits, so getLastFour() still returns null and the label is null too.

For the label, the description comes first because it is the one value written as a description of the card, and I return it exactly as stored, without trimming. A description made only of whitespace would show as an empty line, so it counts as missing. The digits come from getLastFour(), not from the field, so the label gets the same fallback for free. The four bullets tell the user that the digits are the end of a longer number. I write them as Unicode escapes so that the result does not depend on the source encoding.

When there is neither a description nor any digits I return null, marked with the Nullable annotation the class already uses on its billing address getter. An empty string would be easy to put on screen by accident, and a built-in phrase would need translating, which a data holder has no means to do. Null leaves that wording to the caller. The card type stays out of the label for a similar reason: it is only a number here, and turning it into words is a separate matter.

The program reads a CardInfo through CardInfo.CREATOR while it rebuilds a larger parcelled object, and that path is unaffected, since the ids and the written values are the same. After a round trip a missing lastFour is still missing, and the getter derives it again from the number. The one visible difference is for code that takes a null from getLastFour() to mean that no digits are known. Such a check probably wants the digits when they exist, but callers should be looked over for it.

Tests should pin the order of preference: a stored last four beats a conflicting number, and a description beats both in the label. They should cover grouped numbers, a short number, a letter among the last four characters, and a whitespace-only description. One more should write a card with only a number to a Parcel, read it back, and check that the public lastFour field is null while getLastFour() gives the digits. That last case guards the line between what is stored and what is reported, which would be the easiest thing to break later.

@@ -4,6 +4,8 @@
  * numeric id in its field annotation, so wire ids 1 to 5 follow the annotations, not the order the
  * fields are declared. The creator named in the class annotation reads them back into the
  * id-annotated constructor. Reads from the parcel must use the same ids that writeToParcel uses.
+ * getLastFour and getDisplayLabel fall back to other fields when the preferred one is missing; what
+ * they work out is only returned, never stored or written to the parcel.
  */
 package app.wallet;
 
@@ -23,6 +25,9 @@
      * Android finds this static CREATOR field when it rebuilds a CardInfo from a Parcel.
      */
     public static final Parcelable.Creator<CardInfo> CREATOR = new CardInfoCreator();
+    private static final int LAST_FOUR_LENGTH = 4;
+    // Four bullets and a space, standing for the digits that the display label leaves out.
+    private static final String NUMBER_MASK = "\u2022\u2022\u2022\u2022 ";
     @SafeParcelable.Field(id = 1)
     public String cardDescription;
     @SafeParcelable.Field(id = 2)
@@ -31,6 +36,9 @@
     public UserAddress billingAddress;
     @SafeParcelable.Field(id = 4)
     public int cardType;
+    /**
+     * May be missing even when cardNumber is set; getLastFour then reads the digits off the number.
+     */
     @SafeParcelable.Field(id = 3)
     public String lastFour;
 
@@ -50,6 +58,7 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.cardDescription, false);
         SafeParcelWriter.writeString(parcel, 2, this.cardNumber, false);
+        // The stored value, not getLastFour(): digits taken from the card number are not sent.
         SafeParcelWriter.writeString(parcel, 3, this.lastFour, false);
         SafeParcelWriter.writeInt(parcel, 4, this.cardType);
         // The false flag means a null value writes no entry for that id, so a reader keeps its own
@@ -69,6 +78,19 @@
         return this.billingAddress;
     }
 
+    /**
+     * One line of text that identifies the card to the user: the description when there is one,
+     * otherwise the last four digits behind a mask. Null when the card has neither.
+     */
+    @Nullable
+    public final String getDisplayLabel() {
+        if (hasText(this.cardDescription)) {
+            return this.cardDescription;
+        }
+        String digits = getLastFour();
+        return hasText(digits) ? NUMBER_MASK + digits : null;
+    }
+
     // Types other than 1, 2 and 3 are reported as 0.
     public final int getCardType() {
         // Only the returned value is filtered: a stored 7 or -1 returns 0 while a stored 2 returns
@@ -83,8 +105,39 @@
         return this.cardDescription;
     }
 
+    /**
+     * The stored last four digits or, when none are stored, the ones that end the card number.
+     */
     public final String getLastFour() {
-        return this.lastFour;
+        if (hasText(this.lastFour)) {
+            return this.lastFour;
+        }
+        String digits = lastFourOf(this.cardNumber);
+        return digits != null ? digits : this.lastFour;
+    }
+
+    // Steps over the spaces and hyphens that group a number. Returns null when the number has fewer
+    // than four digits or when any other character stands among the last four.
+    @Nullable
+    private static String lastFourOf(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(LAST_FOUR_LENGTH);
+        for (int i = number.length() - 1; i >= 0 && digits.length() < LAST_FOUR_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        // The digits were collected from the end, so they are turned round here.
+        return digits.length() == LAST_FOUR_LENGTH ? digits.reverse().toString() : null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getCardNumber() {
